The chain filter tests only check a multi-member group drawing straight to the screen. The empty group is also checked rendering into a caller's frame buffer and drawing a second time, but a real chain is not. So nothing pins down that a chain like the rgb/hue-saturation preset still runs its members into their own buffers when asked to render into a target. Nothing checks that it returns the target's texture, leaves the screen framebuffer bound afterwards, or runs the whole chain again on the next frame. Cover those cases the same way the empty group is covered.

The test class has three cases. The empty group case is the most thorough. It draws once to the screen, resets the recorder, then calls renderTexture with a fresh FrameBuffer. It checks three things: the returned id equals target.getTexture(), exactly one draw is recorded, and RecordingGLES20.boundFramebuffer is 0 afterwards. The chain case, groupRunsTheChainIntoTheSelectedFilter, only covers draw(). It expects three draw entries. The first two do not end in " into 0" because rgb and hs render into their own buffers. The third does end in " into 0" because the selected hs draws to the screen.

That leaves the more interesting path untested: a group with members rendering into a caller's buffer. It is the path where the most can go wrong. The members must keep their own buffers. The selected member must switch its output from the screen to the target. The group must return the target's texture. The previous framebuffer binding must be restored, so later screen draws don't land in the target. With one member-less group, most of that collapses to a single draw, which is why the existing renderTexture check on the empty group says little about chains.

A second gap is repeated frames. The comment in the chain test says rgb rendering "makes hs ready". The wrapper test shows CustomTextureFilter becoming ready once markReady(0) is called. If readiness were not handled correctly across frames, a second draw could drop or duplicate member draws. No test draws a chain twice. The empty group test does draw twice, the second time through renderTexture after RecordingGLES20.reset().

So I want two new cases. The first calls renderTexture on the preset chain with a new FrameBuffer and input texture 9, mirroring the empty group. It asserts four things: the returned id equals target.getTexture(), three draws are recorded, none of them ends in " into 0", and boundFramebuffer is 0 afterwards. The second draws the chain once, resets the recorder, and draws again. It expects the same shape as the first frame: three draws, with only the last going into 0. I keep the exact comparisons the existing test uses. A new kind of assertion, such as parsing the framebuffer number out of the recorded string, would depend on the recorder's text format beyond the " into 0" suffix this file already relies on.

On concrete values: today, calling chain.draw() on a fresh chain records three entries, and only the third ends in " into 0". Under the new render case, renderTexture(target, 9) should still record three entries. This time none ends in " into 0", because the third goes into whatever framebuffer the target owns. That id is probably nonzero, since the recorder hands out generated names and the empty group's target already behaves that way. The returned value should equal target.getTexture(), the same check that already holds for the empty group. For the second frame case, the first draw yields three entries; after reset, the second draw should yield three again, the last ending in " into 0".

Three tests now need the same chain setup: construct, initialize, onSizeChanged(64, 64), setTexture(0, 9). Rather than copy those four lines three times, I'll pull them into a private static helper at the bottom of the class and use it in the existing chain test as well. That keeps the existing test's assertions exactly as they are; only its setup moves. A JUnit @Before field would also work, but the empty group and wrapper tests don't want a chain. Building it in setUp would run initialize for every case and could add GL calls to the recorder before those tests read it. The helper does no recorder reset of its own, matching the existing test, which reads the recorder right after setup without resetting.

Edge cases: each new chain test ends with chain.destroy(), as the existing one does, so GL objects are released within the test. Destroying the target FrameBuffer isn't done in the empty group test either, so I follow that and leave it. In the render case I loop over all three draws instead of indexing, since the point is that nothing reaches the screen. The count assertion before the loop still pins the number.

The class comment lists what is covered: empty group, group with members drawing the selected one, texture wrapper. Once rendering into a caller's buffer is part of the chain coverage, that sentence should say so. I'll extend it rather than leave it describing only screen output. No imports change. The new code uses List, FrameBuffer, RgbHuesatChain and the three assert methods, all already imported, and the RecordingGLES20 members the file already calls.

@@ -24,8 +24,8 @@
 
 /**
  * Chain filters: a group without members draws its input through its own shader, a group feeds
- * its input to the listed members and draws the selected one, and a texture wrapper waits for the
- * slot it feeds.
+ * its input to the listed members and draws the selected one, either to the screen or into a
+ * caller's buffer and again on every frame, and a texture wrapper waits for the slot it feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = RecordingGLES20.class)
@@ -57,13 +57,42 @@
 
     @Test
     public void groupRunsTheChainIntoTheSelectedFilter() {
-        RgbHuesatChain chain = new RgbHuesatChain();
-        chain.initialize();
-        chain.onSizeChanged(64, 64);
-        chain.setTexture(0, 9);
+        RgbHuesatChain chain = newChain();
         chain.draw();
         // rgb renders into its own buffer, which makes hs ready so it renders into its own buffer
         // as well; then the selected hs draws into the caller's target
+        List<String> draws = RecordingGLES20.entries("draw");
+        assertEquals(3, draws.size());
+        assertFalse(draws.get(0).endsWith(" into 0"));
+        assertFalse(draws.get(1).endsWith(" into 0"));
+        assertTrue(draws.get(2).endsWith(" into 0"));
+        chain.destroy();
+    }
+
+    @Test
+    public void groupRendersTheChainIntoTheCallersTarget() {
+        RgbHuesatChain chain = newChain();
+        FrameBuffer target = new FrameBuffer();
+        int texture = chain.renderTexture(target, 9);
+        assertEquals(target.getTexture(), texture);
+        // the members still render into their own buffers and the selected hs draws into the
+        // target instead of the screen; the screen binding is restored afterwards
+        List<String> draws = RecordingGLES20.entries("draw");
+        assertEquals(3, draws.size());
+        for (String draw : draws) {
+            assertFalse(draw.endsWith(" into 0"));
+        }
+        assertEquals(0, RecordingGLES20.boundFramebuffer);
+        chain.destroy();
+    }
+
+    @Test
+    public void groupRunsTheWholeChainAgainOnTheNextFrame() {
+        RgbHuesatChain chain = newChain();
+        chain.draw();
+
+        RecordingGLES20.reset();
+        chain.draw();
         List<String> draws = RecordingGLES20.entries("draw");
         assertEquals(3, draws.size());
         assertFalse(draws.get(0).endsWith(" into 0"));
@@ -79,4 +108,12 @@
         wrapper.markReady(0);
         assertTrue(wrapper.isReady());
     }
+
+    private static RgbHuesatChain newChain() {
+        RgbHuesatChain chain = new RgbHuesatChain();
+        chain.initialize();
+        chain.onSizeChanged(64, 64);
+        chain.setTexture(0, 9);
+        return chain;
+    }
 }
